When the error processor reports a renewed trade token but does not hand over both the account and the token, the cancel callback ends in different ways. An absent payload only refreshes the page, so the user never learns that the order was not cancelled. An empty or one-element payload throws instead. All of these should end the way an empty account or token already does: the page refreshes and the failure toast appears, as long as the fragment is alive. Complete renewals should still resend, and other outcomes should still only refresh.

The callback's header promises three endings for a token report: a resend when the renewal carries an account and a token, a refresh plus a failure toast when either is missing, and a plain refresh for anything else. The code keeps that promise only if the array is present and has at least two slots. Whether something is missing is decided after data[0] and data[1] have been read, so a payload that lacks the slots never reaches the decision properly.

There are two separate causes. First, the outer condition joins data != null with the check on UPDATE_TRADE_TOKEN. A renewal with a null array therefore fails the condition and falls into the else-if branch, which belongs to unrelated outcomes and only refreshes. The comment there even says the token could not be obtained, which is exactly the case where the user should be told. Second, a non-null array passes the condition whatever its length, and the two reads index it without looking at that length.

The second cause is easy to hit because the parameter is varargs. Calling onTokenUpdated with UPDATE_TRADE_TOKEN and no further arguments gives an array of length 0, not null. With a live fragment, the present lines go on to data[0] and throw ArrayIndexOutOfBoundsException. With a single account in the array, data[0] is fine and data[1] throws. With an explicit null array, nothing throws, but the page refreshes silently. Whether the processor sends any of these today still has to be checked, but the null test shows that an absent payload was at least expected.

I want the outer condition to answer only one question: is this a token renewal for a live page? The null test leaves it, and both reads go through a small helper that returns null when the array is absent or too short. The existing test on account and queryToken then decides every incomplete case. For the length 0 array, account becomes null and the 撤单失败 toast shows. For the single account, queryToken becomes null, TextUtils.isEmpty accepts that as empty, and the result is the same. The null array now ends there too.

The obvious alternative is to extend the outer condition with a length check of at least 2. That would stop the exception, but it would send short payloads to the silent branch next to the null one, so the user would still get no word of the failure. Another option is to show the toast in the else-if branch as well. That would change what other callback types do, and the header says those only refresh. Routing the incomplete renewal into the failure branch that already exists avoids both problems.

I keep the casts to TradeAccount and String as they are. An entry of the wrong type is a programming mistake, not a failed renewal, and turning it into a toast would hide it. The two positions get names, since they are now passed as arguments to the helper and a bare 0 or 1 there would say little. The header and the comment above the condition need to state that missing entries count as a failed renewal, and the comment in the last branch must stop claiming to handle the missing token.

Liveness behaves as before. The outer condition still asks owner.isFragmentAlive(), and the else-if asks it too, so a renewal that arrives after the fragment is gone neither refreshes nor shows the toast. A null array with any other type still reaches the refresh-only branch. CancelOrderView creates this callback with itself and an entrust number, and the constructor keeps that form, so nothing changes for it.

A test should pin the three incomplete shapes with a live owner: null array, no arguments, and an account alone. Each should give a refresh and the failure toast, and no task should be added to the fragment. Beside those I would keep one case with an account and a non-empty token that does resend, one with a different callback type that refreshes without a toast, and one with a null array and a dead fragment that does nothing at all.

@@ -2,9 +2,10 @@
  * Handles the error processor's outcome after a cancel response carries a non-zero error number.
  * When the processor finishes, it only refreshes the page. When it reports a renewed trade token,
  * it rebuilds a CancelOrderRequest from the new account, the token and the stored entrust number,
- * and resends the cancel through the owner's fragment. If the account or token is missing, it
- * refreshes the page and shows a failure toast, and any other outcome just refreshes. Every branch
- * touches the page only while the owner's fragment is alive.
+ * and resends the cancel through the owner's fragment. If the renewal comes without a usable
+ * account and token, whether they are empty or were never passed, it refreshes the page and shows
+ * a failure toast. Any other outcome just refreshes. Every branch touches the page only while the
+ * owner's fragment is alive.
  */
 package com.baidu.fb.trade.view;
 
@@ -18,6 +19,10 @@
 import com.baidu.fb.trade.request.CancelEntrustRequest;
 
 final class CancelErrorCallback extends TradeErrorProcessor.ErrorCallback {
+    // Positions of the entries in the payload of a token renewal.
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+
     private CancelOrderView owner;
     private String entrustNo;
 
@@ -38,11 +43,13 @@
     @Override
     public final void onTokenUpdated(TradeErrorProcessor.ErrorCallbackType type, Object... data) {
         
-        // Expects data[0] to be the TradeAccount and data[1] the new token string; only
-        // UPDATE_TRADE_TOKEN leads to a resend.
-        if (data != null && owner.isFragmentAlive() && type == TradeErrorProcessor.ErrorCallbackType.UPDATE_TRADE_TOKEN) {
-	            TradeAccount account = (TradeAccount) data[0];
-	            String queryToken = (String) data[1];
+        // Expects the TradeAccount at ACCOUNT_INDEX and the new token string at TOKEN_INDEX; only
+        // UPDATE_TRADE_TOKEN leads to a resend. A renewal whose payload is absent or too short
+        // counts as failed, just like one with an empty account or token, so it must not fall
+        // through to the refresh-only branch below.
+        if (owner.isFragmentAlive() && type == TradeErrorProcessor.ErrorCallbackType.UPDATE_TRADE_TOKEN) {
+	            TradeAccount account = (TradeAccount) payloadAt(data, ACCOUNT_INDEX);
+	            String queryToken = (String) payloadAt(data, TOKEN_INDEX);
 	            if (account != null && !TextUtils.isEmpty(queryToken)) {
 	               CancelOrderRequest	cancelOrder = new CancelOrderRequest(account, queryToken, entrustNo);
 	               
@@ -69,8 +76,19 @@
 	                ToastUtil.showToast("撤单失败");
 	            }
         } else if (owner.isFragmentAlive()) {
-            // 拿不到token，刷新界面
+            // 不是token更新的结果，只刷新界面
             owner.refreshIfVisible();
         }
     }
+
+    /**
+     * Returns the payload entry at the given index, or null when the processor passed no payload
+     * or one too short to hold it, so that a missing entry reads the same as an empty one.
+     */
+    private static Object payloadAt(Object[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
 }
